After the user saves a result, the app asks for a rating every single time until they have rated. Nothing spaces the prompts out, and there is no way to decline for good. Someone who saves often gets the same dialog on every save, which is more likely to annoy them than earn a rating. The prompt should only come after a few saves and not more often than every few days. When it comes from a save it should let the user put it off or stop it for good. Opening the rating dialog on purpose should still show it at once, as today.

Today `promptRatingIfDue` reads a single boolean, "rated", from the preferences named after the package. If that flag is false it calls `showRateDialog`. It has no other condition. A save is probably what triggers the prompt: the preview screen calls `promptRatingIfDue`, and the method's own comment says it asks after a save. So a user who has not rated sees the rating dialog after their first save, their second, and every save after that. The only way out is to rate, and "rated" is probably set by the rating listener, since nothing in this class sets it.

The dialog offers no way out either. `showRateDialog` builds a bare `Dialog` whose whole content is a five-star `RatingBar`, titled with `R.string.text_rate`. The user can dismiss it with back or by tapping outside, but that dismissal is not recorded. The next save asks again. The prompt has no memory except "rated".

I want the save prompt to have three properties. It waits for a few saves before it appears. It leaves a few days between appearances. And when it comes from a save, it lets the user say "not now" or "don't ask again", and the second answer is kept for good. The dialog opened on purpose must stay as it is. `MainActivity` calls `showRateDialog()` directly, probably from a "rate us" entry. Someone who taps that has asked for the dialog, so it should show at once, with no counter and no extra buttons.

I keep `showRateDialog()` with its current signature and package-private access. It now delegates to a private `showRateDialog(boolean prompted)`. With `false`, that overload builds exactly what exists today: the same `Dialog`, the same `RatingBar` with five stars and the same `RatingChangeListener`, the same title, and the bar as the whole content view. With `true`, it wraps the bar in a vertical `LinearLayout` and adds a row of two buttons below it. The two buttons share the width equally by weight, with zero widths as `settingRow` already uses for its label and control, though it weights them 1:2. I could have added a separate dialog method for the prompt, but sharing the rating bar and listener means both dialogs rate in exactly the same way.

The `dialog` variable becomes final because the two anonymous `View.OnClickListener`s capture it. I use anonymous classes because the file already writes its `DialogInterface.OnClickListener` that way, not as a lambda. "Not now" only logs and dismisses. That is enough, because the counters are already reset when the dialog is shown. "Don't ask again" writes a new preference flag and then dismisses. The button texts are plain upper-case literals. The file already builds strings in code, such as the feedback subject suffix, and I don't want this feature to depend on new string resources from elsewhere.

The state lives in the same preferences file that already holds "rated". I add a small private `ratePrefs()` helper so that the prompt and the "never" button cannot end up using different files. The existing key "rated" stays character for character as a named constant, because the listener and any saved installs depend on it. The new keys are fresh, so existing data cannot be misread. An upgraded user simply starts with zero saves counted and no previous prompt.

The logic in `promptRatingIfDue` runs in this order. First it returns at once if "rated" or the new "never" flag is set. Next it increments a saves-since-last-prompt counter and reads the time of the last prompt. It shows the dialog only when the counter has reached `RATE_PROMPT_SAVES`, set to 3, and `RATE_PROMPT_INTERVAL_MS`, set to three days, has passed since the last prompt. When it does show the dialog, it resets the counter to 0, stores the current time and logs a "prompt" event. Otherwise it just stores the incremented counter. Dismissing with back or outside therefore behaves like "not now", which is the right default.

Here is a fresh install under the new code. On the first save, "rated" is false and "never" is false. The counter goes from 0 to 1 and the last prompt is 0. Since 1 is less than 3, the counter 1 is stored and no dialog appears. Under the present code that same first save shows the dialog. The second save stores 2. On the third save the counter is 3 and the time since 0 is far beyond three days, so the dialog appears with its two extra buttons. The counter goes back to 0 and the last prompt becomes now.

A second example is a heavy user. Suppose they tap "not now" and then save three more times the next day. The counter reaches 3, but only one day has passed. The method stores 3 and stays quiet. A fourth save on the fourth day finds a counter of 4 and more than three days elapsed, so the dialog appears again. While waiting, the counter can climb above 3. That does no harm, because the check is "at least", and the counter is reset whenever the dialog shows.

The one awkward edge is the clock. If the device time is set back after a prompt, `now - last` becomes negative. A naive "less than the interval" check would then suppress the prompt until the clock catches up, possibly for a long time. I treat a stored time later than now as "the wait is over". The check for still waiting is `last <= now && now - last < RATE_PROMPT_INTERVAL_MS`. Setting the clock forward just makes a prompt come sooner, which is harmless.

For analytics I reuse `logEvent` with the category "Rate" and the actions "prompt", "later" and "never". The outcomes are then visible in the same place as the other events. Firebase will see an event named "Rate", because `logEvent` only replaces spaces. I use the existing helper because it already sends the event to both the tracker and Firebase.

Some things stay unchanged. The key "rated" and its meaning stay the same. The comment saying nothing in this class sets "rated" is still true. `RatingChangeListener` still gets the dialog and the activity. `sendFeedbackEmail` is still reached through it. `MainActivity`'s direct call still opens the plain dialog at once. The doc comment on `promptRatingIfDue` is now wrong, because it no longer asks on every save. I rewrite it to describe the spacing and the opt-out. I also add a sentence to the overview comment at the top of the file, since that comment lists what the base class does.

One behaviour callers will notice: the first save after installing no longer shows the dialog. The first prompt now comes on the third save. That is intended, but it should be stated plainly.

A test should pin down several cases. No dialog may appear on saves one and two, and one must appear on the third. After a prompt, a third save within three days must not show it, and a save after the interval has passed must. A stored time in the future must not block the prompt. Once the "never" flag or "rated" is set, no number of saves or elapsed time may show it again. Finally, `showRateDialog()` must still show the plain rating bar regardless of any of these preferences.

@@ -5,7 +5,8 @@
  * effect strip with buildEffectList and their settings panel with showEffectSettings; the
  * value-change hooks are empty here so that a subclass can override them. Analytics go to both the
  * tracker and FirebaseAnalytics through logEvent, and trackRender also counts renders toward
- * showing the interstitial.
+ * showing the interstitial. promptRatingIfDue spaces the rating prompt out over saves and days and
+ * lets the user put it off or stop it for good.
  */
 package com.galdero.vintagemovies;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,19 @@
      * it when it comes back.
      */
     static final int REQUEST_CODE_STORAGE = 9999;
+
+    /** Set once the user has rated; the key is shared with the rating listener. */
+    static final String PREF_RATED = "rated";
+    /** Set when the user asks not to be prompted again after saves. */
+    static final String PREF_RATE_NEVER = "rate_never";
+    /** Saves since the rating prompt last appeared. */
+    static final String PREF_RATE_SAVES = "rate_saves_since_prompt";
+    /** Time in milliseconds when the rating prompt last appeared. */
+    static final String PREF_RATE_LAST_PROMPT = "rate_last_prompt";
+    /** Saves needed before the prompt appears again. */
+    static final int RATE_PROMPT_SAVES = 3;
+    /** Least time between two prompts: three days. */
+    static final long RATE_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Static, so every screen sees it once any screen receives EffectEvent; nothing in this class
@@ -291,23 +306,88 @@
         }
     }
 
+    /** Opens the rating dialog on request, without the buttons that put the prompt off. */
     void showRateDialog() {
-        Dialog dialog = new Dialog(this);
+        showRateDialog(false);
+    }
+
+    /**
+     * The rating dialog; when it comes from the save prompt it also offers to ask again later or to
+     * stop asking.
+     */
+    private void showRateDialog(boolean prompted) {
+        final Dialog dialog = new Dialog(this);
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setNumStars(5);
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, dialog));
         dialog.setTitle(R.string.text_rate);
-        dialog.setContentView(ratingBar);
+        if (!prompted) {
+            dialog.setContentView(ratingBar);
+            dialog.show();
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // wrap_content keeps the bar at the width of its five stars
+        content.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttons = new LinearLayout(this);
+        Button later = new Button(this);
+        later.setText("NOT NOW");
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The counters were reset when the prompt appeared, so putting it off needs no write.
+                logEvent("Rate", "later");
+                dialog.dismiss();
+            }
+        });
+        Button never = new Button(this);
+        never.setText("DON'T ASK AGAIN");
+        never.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ratePrefs().edit().putBoolean(PREF_RATE_NEVER, true).apply();
+                logEvent("Rate", "never");
+                dialog.dismiss();
+            }
+        });
+        buttons.addView(later, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(never, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
         dialog.show();
     }
 
-    /** Asks for a rating after a save, until the user has rated. */
+    /**
+     * Asks for a rating after a save once RATE_PROMPT_SAVES saves and RATE_PROMPT_INTERVAL_MS have
+     * passed since the last prompt, until the user has rated or asked not to be asked again.
+     */
     void promptRatingIfDue() {
         // The "rated" flag lives in the preferences named after the package; nothing in this class
         // sets it.
-        if (!getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("rated", false)) {
-            showRateDialog();
-        }
+        SharedPreferences prefs = ratePrefs();
+        if (prefs.getBoolean(PREF_RATED, false) || prefs.getBoolean(PREF_RATE_NEVER, false)) {
+            return;
+        }
+        int saves = prefs.getInt(PREF_RATE_SAVES, 0) + 1;
+        long last = prefs.getLong(PREF_RATE_LAST_PROMPT, 0L);
+        long now = System.currentTimeMillis();
+        // A last prompt later than now means the clock was set back; the wait is then over.
+        boolean waiting = last <= now && now - last < RATE_PROMPT_INTERVAL_MS;
+        if (saves < RATE_PROMPT_SAVES || waiting) {
+            prefs.edit().putInt(PREF_RATE_SAVES, saves).apply();
+            return;
+        }
+        prefs.edit().putInt(PREF_RATE_SAVES, 0).putLong(PREF_RATE_LAST_PROMPT, now).apply();
+        logEvent("Rate", "prompt");
+        showRateDialog(true);
+    }
+
+    /** The preferences named after the package, where the rating state is kept. */
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
     }
 
     void sendFeedbackEmail(String text) {
